A picture whose Rotation is 90 or 270 degrees is laid out as if it were not turned. Its size is fitted against the field's own width and height, and its alignment is applied to the unturned rectangle. The picture is only then turned about its centre. A tall image turned to lie flat in a wide field therefore ends up too small, or spills over one edge and is clipped, and top, bottom, left or right alignment puts it in the wrong place.

Pictures turned by a quarter or three quarters should be scaled and aligned by the shape they have once turned. This should hold both when the picture is drawn directly and in the prepared images used for export. Other angles should keep today's layout.

Both picture paths lay a picture out the same way today. drawImage for a DSPicture, and getImage(alpha, simple, DSPicture), call creatBufferedImage with the field's width and height. That turns the image's pixel size into units and hands it, with the scale mode and max ratio, to ImageTool.getScalingSize against a w by h box. They then call ImageTool.getAlignPosition with the same box, the resulting draw size and the merged alignment code. The rectangle made from that position and size is what paintImage rotates about its centre, and it is also what dispose rotates inside the field-sized bitmap. Rotation enters only at the very end, as a turn about the centre of an already scaled and aligned rectangle.

That order is harmless at 0 and 180 degrees, because the turned footprint has the same width and height as the unturned rectangle. It is wrong at 90 and 270 degrees, where the footprint's width is the draw height and its height is the draw width. The scale mode is asked to fit an upright image into a box the picture will never be seen upright in. The alignment then pins a corner or edge of a rectangle that turning moves away.

Take a field of 100 by 50 units and an image whose unit size is 40 by 80, rotated 90 degrees. Assume the scale mode leaves that size alone, and that top-left alignment probably places a size at 0,0. Today the rectangle is (0, 0, 40, 80), and the turn happens about its centre (20, 40). The turned footprint then runs from x = -20 to 60 and from y = 20 to 60. It sticks 20 units out of the left edge, where the clip cuts it, and sits 20 units below the top. Neither edge that the alignment named is respected.

With a proportional fit mode the scaling goes wrong as well. Fitted against 100 by 50, a 40 by 80 image probably comes out 25 by 50. Once turned, that is a 50 by 25 footprint in a 100 by 50 field, half as large in each direction as the field allows.

I want the layout done in the frame the picture is seen in. For a quarter turn, creatBufferedImage gets the box with width and height swapped, h by w. Whatever the scale mode does to a box, it then does to the box the turned picture really occupies. The alignment is applied to the turned footprint, the draw size with its dimensions exchanged, inside the real w by h box. Turning about the centre keeps the centre. So the unturned rectangle that paintImage and dispose expect is found by giving it the footprint's centre: x is the footprint's x plus half of (footprint width minus draw width), and y is the same with heights.

In the first example the new footprint is 80 by 40 and is aligned at (0, 0). The unturned rectangle becomes (0 + (80 - 40) / 2, 0 + (40 - 80) / 2, 40, 80), which is (20, -20, 40, 80), with centre (40, 20). Turned, it covers x = 0 to 80 and y = 0 to 40, flush with the top-left corner as asked. In the fit example, the swapped 50 by 100 box probably yields 50 by 100, which turns into a 100 by 50 footprint that fills the field.

I keep this to quarter turns on purpose. For an arbitrary angle the footprint is a bounding box whose size depends on the angle. Fitting it would mean changing what each scale mode means, and ImageTool.getScalingSize has no notion of angle. A 45 degree picture is also unlikely to be expected to fill its box. Angles that are not a quarter or three quarters of a turn therefore go through exactly the calls they go through today. 180 counts among those, and it gives the same result either way. Angles are normalised into 0 up to 360 first, so -90 is treated as 270 and 450 as 90. The remainder operator keeps the sign of the dividend, so a negative remainder gets 360 added.

The work belongs in one private helper that returns a Rectangle holding the unturned position and size in units, and both picture paths use it. Putting the swap inside creatBufferedImage instead would be tempting, but creatBufferedImage knows nothing about position, and the alignment correction needs the position and the size together. Two copies of the same arithmetic in drawImage and getImage would drift apart, and the whole point is that the screen and the exports agree.

The helper takes the angle from ImageProperty.getAngle, which is set from an int in fillRect and from a double in flush. Passing it to a double parameter works whichever it returns. It builds new Dimension and Rectangle objects and never touches the shared 0x0 emptySize that creatBufferedImage returns for a missing or unsized image. Swapping a 0x0 box gives 0x0 again, so the zero-size check in getImage still sends such pictures to emptyInfo. In drawImage a missing image still draws nothing, because paintImage tests for a null image.

The render overload of getImage and the DSField branch of drawImage stay as they are. Their draw size comes from the render through createGraphics, and the render probably already decides its own layout. Swapping a size I did not compute would be guesswork. The plain-Graphics fallback goes through getImage(true, true, DSPicture), so it picks up the new layout without changes of its own.

In getImage the simple unrotated case is untouched, because an angle of 0 is not a quarter turn. For a quarter turn the code already takes the rotated branch. The bitmap there is the field's size with x and y at 0, and dispose draws the clip rectangle made from p and drawSize rotated about its centre. With the new p, that turn puts the image exactly on the aligned footprint inside the bitmap. The temp_w and temp_h clamp applies only when the angle is 0, so it is unaffected.

Caching is unaffected too. imageCache and clipRect are filled only when Rotation, PictureName and MaxScalingRatio do not come from a formula. Every picture sharing a cached entry therefore has the same angle, and so the same layout. drawImage recomputes the layout from the cached ImageProperty on each call in any case.

Comments that become false need mending. The class header should mention the quarter-turn layout. The drawImage comment calls the draw size "the shared 0x0 size", which it no longer is, since it is now copied out of the layout rectangle. The picture getImage javadoc says the draw size is simply the image scaled to the field. Its zero-size comment names creatBufferedImage, and should now refer to the layout.

A test should pin down a few cases. A 100 by 50 field with a 40 by 80 image at 90 degrees and top-left alignment should give an unturned rectangle of (20, -20, 40, 80). The same picture at 270 and at -90 should give the same rectangle. At 0 and at 30 degrees the rectangle should be exactly what getAlignPosition and creatBufferedImage give today. A missing image should still give emptyInfo from getImage.

@@ -2,10 +2,12 @@
  * Draws report pictures and image-bearing fields for export, either straight onto a Graphics2D
  * with clipping, alignment, scaling and rotation, or by building ImageInfo results that hold a
  * prepared bitmap with its position and size. Pictures get their settings from named properties
- * through fillRect and their draw size from creatBufferedImage. Other fields get theirs from their
- * render through flush and createGraphics. ImageTool turns the box and the draw size into an
- * aligned position, and every unit value is turned into pixels at the resolution held in clear
- * just before drawing. Two maps keyed by template cache ImageProperty and ImageInfo results; they
+ * through fillRect and their draw size from creatBufferedImage, and layoutPicture scales and aligns
+ * a picture turned by a quarter or three quarters by the footprint it has once turned. Other fields
+ * get theirs from their render through flush and createGraphics. ImageTool turns the box and the
+ * draw size into an aligned position, and every unit value is turned into pixels at the resolution
+ * held in clear just before drawing. Two maps keyed by template cache ImageProperty and ImageInfo
+ * results; they
  * are filled only for pictures whose image, max ratio and rotation are not set by formula, and are
  * emptied only by clear().
  */
@@ -95,12 +97,14 @@
                 }
                 int fw = field.getWidth();
                 int fh = field.getHeight();
-                // This is the scaled image size in units. It is the shared 0x0 size when the image
-                // is missing or its size is not yet known.
-                drawSize = creatBufferedImage(fw, fh, imageP);
+                // This is the scaled image size and its unturned position in units, laid out for
+                // the picture's rotation. The size is 0x0 when the image is missing or its size is
+                // not yet known.
+                Rectangle layout = layoutPicture(fw, fh, imageP);
+                drawSize = layout.getSize();
                 // A picture clips to its own box, starting at 0,0 in g's current coordinates.
                 clip = new Rectangle(0, 0, fw, fh);
-                p = ImageTool.getAlignPosition(new Dimension(fw, fh), drawSize, imageP.getAlignment());
+                p = layout.getLocation();
             } else {
                 DSField parent = (DSField) field;
                 Render r = parent.getRender(ob);
@@ -312,9 +316,10 @@
 
     /**
      * The picture counterpart of the render overload, with the same simple and rotated cases. Here
-     * the properties come from named picture properties, and the draw size comes from the image
-     * scaled to the field. Results are stored in imageCache under the same formula check as
-     * drawImage.
+     * the properties come from named picture properties, and the draw size and position come from
+     * layoutPicture, which scales the image to the field and, for a quarter or three quarter turn,
+     * to the field as the turned picture sees it. Results are stored in imageCache under the same
+     * formula check as drawImage.
      */
     public ImageInfo getImage(boolean alpha, boolean simple, DSPicture dspic) {
         DSTemplatible temp = dspic.getTemplate();
@@ -328,9 +333,10 @@
         int h = dspic.getHeight();
         ImageProperty imageP = fillRect(dspic);
         Image image = imageP.getImage();
-        Dimension drawSize = creatBufferedImage(w, h, imageP);
-
-        // Fails when the image is missing or creatBufferedImage returned the zero size.
+        Rectangle layout = layoutPicture(w, h, imageP);
+        Dimension drawSize = layout.getSize();
+
+        // Fails when the image is missing or the layout has the zero size.
         if (image != null && drawSize.width > 0 && drawSize.height > 0) {
             int temp_w = w;
             int temp_h = h;
@@ -339,7 +345,9 @@
                 temp_w = drawSize.width > w ? w : drawSize.width;
                 temp_h = drawSize.height > h ? h : drawSize.height;
             }
-            Point p = ImageTool.getAlignPosition(new Dimension(w, h), drawSize, imageP.getAlignment());
+            // The unturned position, chosen so that turning about its centre lands the picture
+            // where its alignment asks.
+            Point p = layout.getLocation();
             if (simple && imageP.getAngle() == 0) {
                 gr_image.setX(p.x);
                 gr_image.setY(p.y);
@@ -367,6 +375,55 @@
         } else {
             return emptyInfo;
         }
+    }
+
+    /**
+     * Returns the angle reduced to the range from 0 up to but not including 360, so that -90 gives
+     * 270 and 450 gives 90.
+     */
+    private static double normalizeAngle(double angle) {
+        double a = angle % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        return a;
+    }
+
+    /**
+     * True when the picture is turned by a quarter or three quarters, so that its width and height
+     * trade places on the page.
+     */
+    private static boolean isQuarterTurn(double angle) {
+        double a = normalizeAngle(angle);
+        return a == 90 || a == 270;
+    }
+
+    /**
+     * Lays a picture out inside its w by h box, in units. The returned rectangle holds the
+     * unturned draw position and size, so that turning it about its centre puts the picture where
+     * its alignment asks. For a quarter or three quarter turn the image is scaled against the box
+     * with width and height swapped, and the alignment is applied to the turned footprint, whose
+     * width is the draw height and whose height is the draw width. Every other angle keeps the
+     * plain layout of creatBufferedImage and ImageTool.getAlignPosition.
+     */
+    private Rectangle layoutPicture(int w, int h, ImageProperty imageP) {
+        Dimension box = new Dimension(w, h);
+        if (!isQuarterTurn(imageP.getAngle())) {
+            Dimension drawSize = creatBufferedImage(w, h, imageP);
+            Point p = ImageTool.getAlignPosition(box, drawSize, imageP.getAlignment());
+            return new Rectangle(p.x, p.y, drawSize.width, drawSize.height);
+        }
+        // Scaled in the turned frame, so whatever the scale mode does to a box it does to the box
+        // the picture is seen in once turned.
+        Dimension drawSize = creatBufferedImage(h, w, imageP);
+        Dimension footprint = new Dimension(drawSize.height, drawSize.width);
+        Point fp = ImageTool.getAlignPosition(box, footprint, imageP.getAlignment());
+        // Turning about the centre keeps the centre, so the unturned rectangle shares the
+        // footprint's centre: a 40x80 draw size aligned as an 80x40 footprint at 0,0 gives
+        // (20, -20, 40, 80).
+        int x = fp.x + (footprint.width - drawSize.width) / 2;
+        int y = fp.y + (footprint.height - drawSize.height) / 2;
+        return new Rectangle(x, y, drawSize.width, drawSize.height);
     }
 
     private static Dimension emptySize = new Dimension(0, 0);
